Once a checkout receipt has been queued, there is no way to get the same receipt again. If the printer jams or the loaner loses the slip, staff have to start a whole new fetch. That fetch describes the loan as it stands by then, under whichever branch is logged in at that moment.

Let calling code ask for the latest receipt to be printed again exactly as it was first composed, without contacting the server, and tell it when there is nothing to reprint. An earlier loaner's receipt must not be offered once a newer fetch has begun. Automatic printing stays as it is.

Today the receipt exists only for the length of onSucceeded. The method builds a CheckoutReceiptPrintModel in a local variable, wraps it in a ReceiptPrintJobConfiguration with the checkout receipt template, and gives that to transformAndPrintService. When the method returns, nothing in the task refers to the model any more. A caller who wants the slip a second time can only run the task again, which goes back through fetchCheckoutReceiptPrintData.

A second run is a poor substitute for a reprint. It needs the server to answer, and it describes the loan at the time of the second request. If the item has been returned in between, the server probably has no loan left to describe. The login branch name and the loaner's locale are also combined in anew, so the second slip can differ from the first even when the loan itself has not changed.

So I keep the finished model and let callers queue it again. The alternative the code suggests is to keep the CheckoutReceiptPrintData and rebuild the model on demand, but that would pick up the current branch name again and lose the point of an identical slip. Keeping the printJobConfiguration instead is possible too, but I don't know that a job object may be queued twice, so each printing gets a fresh configuration around the same model. That the transform only reads the model is probably so, and still has to be checked.

The danger is handing out the wrong person's receipt. ILLPrintHelper holds this task in a field, so one instance probably serves many loans in a row. If loan A prints and the fetch for loan B then fails, a naive reprint would produce A's slip while staff are looking at B. I therefore forget the kept model at the start of onExecuteWith, before the server is asked. While B is being fetched, and after a failed fetch, a reprint finds nothing and returns false. This also means the details of one loaner are not held beyond the start of the next fetch, though they do stay in memory until then.

Overlapping runs need a thought as well. If B starts before A has succeeded, A's success sets the model and B's success replaces it. Should B fail in that order, A's receipt remains, which is right in the sense that it is the latest one composed. onExecuteWith probably runs on a background thread while onSucceeded and a reprint request run on the interface thread, so the field is volatile, and the reprint reads it once into a local before testing it.

I set the field before queueing rather than after. If transformAndAddToPrintQueue throws, the receipt has still been composed, and a later reprint gives staff a second try without a fetch. The queueing moves into a small private method shared by both paths, so the template and the service call cannot drift apart between a first print and a reprint.

Take material id 4711, printed while the login branch is "Main", after which the user switches to "North". Under the present lines the only route is another run with 4711, which makes a second server request and composes a slip carrying "North". Under the new lines reprintLastReceipt() makes no request, queues the model that carries "Main", and returns true. On an instance that has never fetched anything, the same call queues nothing and returns false.

A test should pin down that one successful fetch still queues exactly one job, and that a reprint afterwards queues a second one with the same model and no further call to illPrintResource. It should also cover the false result before any fetch, and again after a successful fetch is followed by one where the resource throws. The existing way of running the task needs no change, since the Long argument and the automatic print are untouched.

@@ -3,7 +3,8 @@
  * asks ILLPrintResource for the data, scoped by the current user's agency id. onSucceeded takes
  * that result and combines it with the login branch name and the loaner's locale into a
  * CheckoutReceiptPrintModel. It then hands the model to TransformAndPrintService with the checkout
- * receipt template.
+ * receipt template. The model of the latest receipt is kept until the next fetch starts, so that
+ * reprintLastReceipt can queue the same receipt again without asking the server.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail.print;
 
@@ -38,11 +39,21 @@
     private LoanerLocaleHelper loanerLocaleHelper;
 
     /**
+     * The receipt composed by the latest successful fetch, or null when there is none to reprint.
+     * Volatile because a fetch may clear it from another thread than the one that prints.
+     */
+    private volatile CheckoutReceiptPrintModel lastReceiptModel;
+
+    /**
      * The Long argument is whatever runWith was given; ILLPrintHelper passes the loan's material
      * id here, not the ILL id.
      */
     @Override
     protected CheckoutReceiptPrintData onExecuteWith(Long argument) {
+        // Forget the previous receipt first. If this fetch fails, a reprint must not hand out the
+        // receipt of an earlier loaner.
+        lastReceiptModel = null;
+
         return illPrintResource.fetchCheckoutReceiptPrintData(user.getAgencyId(), argument);
     }
 
@@ -60,6 +71,30 @@
                 true,
                 loanerLocaleHelper.getLocale(result.getLoanerSummary()));
 
+        // Kept before queueing, so that a receipt that could not be queued can be tried again.
+        lastReceiptModel = checkoutReceiptPrintModel;
+        queueReceipt(checkoutReceiptPrintModel);
+    }
+
+    /**
+     * Queues the latest receipt once more, exactly as it was first composed: loan data, login
+     * branch name and locale are those of the first print. The server is not contacted.
+     *
+     * @return true if a receipt was queued, false if there is none to reprint because nothing has
+     *         been fetched yet, a fetch is still running or the latest fetch failed
+     */
+    public boolean reprintLastReceipt() {
+        CheckoutReceiptPrintModel receiptModel = lastReceiptModel;
+        if (receiptModel == null) {
+            return false;
+        }
+
+        queueReceipt(receiptModel);
+        return true;
+    }
+
+    private void queueReceipt(CheckoutReceiptPrintModel checkoutReceiptPrintModel) {
+        // Every printing gets its own job configuration, also when the model is reused.
         PrintJobConfiguration<CheckoutReceiptPrintModel> printJobConfiguration =
                 new ReceiptPrintJobConfiguration(checkoutReceiptPrintModel, ConfigurationConstants.templatePrintCheckoutReceipt);
 
